The enabled state of the signature and supply-photo buttons is set by hand in several places on the delivery-closing screen: on resume, when restoring state, after taking or deleting a signature, and after taking or deleting the photo. Each place repeats the same pairs of toggles, and the resume logic has two identical fallback branches. This makes it easy for one path to drift, for example by forgetting to update Finalizar together with the signature buttons. The button states should be defined once per situation ("has signature" / "has photo"), with exactly the same visible behaviour as today.

This screen has two independent on/off states that drive its buttons. The first is whether a signature is held in memory. With a signature, Assinar is disabled and Excluir Assinatura and Finalizar are enabled. Without one, the reverse holds. The second is whether a supply photo is stored. With a photo, Foto Insumo is disabled and Excluir Foto Insumo is enabled, and without one it is the reverse. These are really two booleans, but the code spells out the individual setEnabled calls everywhere the state changes.

For the signature, the same three calls appear in getInstanceState's non-empty branch and in onActivityResult for ASSINATURA. The inverted triple appears in excluirAssinatura. getInstanceState's empty branch sets only two of the three, leaving Finalizar as instanciarCampos left it just before. For the photo, onResume has the "has photo" pair once and the "no photo" pair twice: once when the stored FotoCompleta is missing and once when the point has no insumo operation key at all. excluirFotoInsumo has the "no photo" pair again, and the REQUEST_TIRA_FOTO branch has the "has photo" pair. That makes five near-identical snippets for the photo and four for the signature.

The risk is not hypothetical. The signature rules tie Finalizar to the other two buttons, and today each call site has to remember that. A future path that clears or sets the signature could easily toggle Assinar and Excluir and forget Finalizar, which would let someone close the delivery without a signature or block a valid close.

I plan two small private methods, atualizarBotoesAssinatura(boolean temAssinatura) and atualizarBotoesFoto(boolean temFoto). Each maps its boolean to the full set of button states. Every current call site then calls one of them with true or false. I considered one method covering both groups, but the two states change independently. The photo actions never touch the signature, and the reverse is also true, so a combined method would force each caller to know the other state. I also considered folding the preview image and arquivo64 into the signature helper. I decided against it: the empty-restore path today does not touch the image, and excluirAssinatura resets it to the launcher icon. Merging them would change what the restore path shows.

onResume also gets simpler. Instead of the nested if/else with two identical else branches, it keeps a local temFoto that starts false. Inside the existing check for a non-empty getOperacaoMobileInsumo, it looks up the FotoCompleta. When the lookup succeeds it shows the bitmap and sets temFoto to true. The single helper call then follows the whole block. I keep the existing condition f != null && !f.equals("") exactly as written. The second half looks odd for an object, but removing it is outside a pure refactor and could change behaviour if the bean's equals is unusual.

getInstanceState keeps its null check and the non-empty branch that sets the bitmap and arquivo64, and then calls atualizarBotoesAssinatura(!arquivo.equals("")). For a restored bundle whose arquivo64 is "", the old code enabled Assinar, disabled Excluir Assinatura and left Finalizar untouched. Finalizar had been set to false a moment earlier in instanciarCampos, just before getInstanceState runs. The new code explicitly disables Finalizar, so the resulting state is identical: Assinar on, Excluir off, Finalizar off. For a restored bundle holding some non-empty base64, both old and new give Assinar off, Excluir on, Finalizar on, and the preview and arquivo64 are set the same way.

The null-bundle case is untouched, because the helper call stays inside the savedInstanceState != null block. On a fresh start, nothing changes the buttons there, and Finalizar stays disabled as the doc comment on instanciarCampos says. That comment remains accurate.

finalizarInsumos also toggles btnFinalizar. It disables the button before the worker thread and re-enables it on every failing branch. I leave that alone. It is not about whether a signature exists but about blocking a double submit, and routing it through the signature helper would wrongly re-enable Assinar's counterpart states. This is why the helper name is about the signature, not about Finalizar in general.

In onActivityResult, the signature branch keeps reading the file into arquivo64, showing it and deleting the temp file, then calls atualizarBotoesAssinatura(true). The photo branch keeps its whole sequence of saving the key on the point, splitting, inserting the FotoCompleta and deleting the image, then calls atualizarBotoesFoto(true). excluirAssinatura and excluirFotoInsumo end with the false variants. The order relative to the database writes is unchanged. The button updates still come last in each place, so nothing observable shifts.

Another edge case is onResume after returning from the camera. The REQUEST_TIRA_FOTO branch sets the buttons to "has photo". onResume then re-reads the point and finds the FotoCompleta by its key, so temFoto is true and the same state is applied again. If the lookup somehow fails, onResume reverts to "no photo", just as the old else branch did. The same re-application happens after deletion: the key is now "", so temFoto stays false.

Nothing outside this class should notice. The helpers are private, no public or protected names change, and the way other screens start this activity with an Intent is unaffected. A test that drives the screen from the delivery list and then checks button states needs to see the same outcome as before.

A test should pin down the four combinations the helpers encode. After a successful signature result: Assinar disabled, Excluir Assinatura and Finalizar enabled. After excluirAssinatura: the inverse. A recreation with an empty saved signature should leave Finalizar disabled. For the photo, a point with an empty insumo key, and one whose key has no stored FotoCompleta, should both give Foto Insumo enabled and Excluir disabled after onResume. A point with a stored photo should give the opposite.

@@ -112,6 +112,7 @@
         }
 
         // montando imagem do insumo
+        boolean temFoto = false;
         if (!ponto.getOperacaoMobileInsumo().equals("")) {
             // A non-empty insumo operation key on the point links it to a stored full photo; when
             // one is found it is shown and only deletion is allowed, otherwise a new photo can be
@@ -119,16 +120,10 @@
             FotoCompleta f = FotoCompletaModel.getImagemByOperacaoMobile(getApplicationContext(), ponto.getOperacaoMobileInsumo());
             if (f != null && !f.equals("")) {
                 imgFotoInsumo.setImageBitmap(ImgUtils.converteImgBase64ToBitmap(f.getFoto()));
-                btnFotoInsumo.setEnabled(false);
-                btnExcluirFotoInsumo.setEnabled(true);
-            }else {
-                btnFotoInsumo.setEnabled(true);
-                btnExcluirFotoInsumo.setEnabled(false);
+                temFoto = true;
             }
-        }else {
-            btnFotoInsumo.setEnabled(true);
-            btnExcluirFotoInsumo.setEnabled(false);
-        }
+        }
+        atualizarBotoesFoto(temFoto);
     }
 
     @Override
@@ -149,13 +144,8 @@
             if (!arquivo.equals("")) {
                 imgAssinatura.setImageBitmap(ImgUtils.converteImgBase64ToBitmap(arquivo));
                 arquivo64 = arquivo;
-                btnAssinar.setEnabled(false);
-                btnExcluirAssinatura.setEnabled(true);
-                btnFinalizar.setEnabled(true);
-            } else{
-                btnAssinar.setEnabled(true);
-                btnExcluirAssinatura.setEnabled(false);
             }
+            atualizarBotoesAssinatura(!arquivo.equals(""));
         }
     }
 
@@ -268,9 +258,7 @@
         // database yet.
         imgAssinatura.setImageResource(R.mipmap.ic_launcher);
         arquivo64 = "";
-        btnAssinar.setEnabled(true);
-        btnExcluirAssinatura.setEnabled(false);
-        btnFinalizar.setEnabled(false);
+        atualizarBotoesAssinatura(false);
     }
 
     private void inserirAssinatura(){
@@ -297,8 +285,7 @@
         FotoObjetoModel.deletarByOperacaoMobile(getApplicationContext(), ponto.getOperacaoMobileInsumo());
         ponto.setOperacaoMobileInsumo("");
         PontoModel.atualizar(getApplicationContext(), ponto);
-        btnFotoInsumo.setEnabled(true);
-        btnExcluirFotoInsumo.setEnabled(false);
+        atualizarBotoesFoto(false);
     }
 
     @Override
@@ -315,9 +302,7 @@
                     File f = new File(caminho);
                     f.delete();
                 }
-                btnAssinar.setEnabled(false);
-                btnExcluirAssinatura.setEnabled(true);
-                btnFinalizar.setEnabled(true);
+                atualizarBotoesAssinatura(true);
             }
 
             if (requestCode == REQUEST_TIRA_FOTO){
@@ -334,10 +319,28 @@
                 FotoCompleta f = new FotoCompleta(idMov, idSol, "", encoder64, operacaoMobile, Global.FOTO_SOL_INSUMO);
                 FotoCompletaModel.insere(getApplicationContext(), f);
                 ImgUtils.deletarImagem(caminho);
-                btnFotoInsumo.setEnabled(false);
-                btnExcluirFotoInsumo.setEnabled(true);
+                atualizarBotoesFoto(true);
             }
         }
+    }
+
+    /**
+     * Signature buttons: with a signature only deletion and Finalizar are allowed, without one
+     * only a new signature can be taken and Finalizar stays disabled.
+     */
+    private void atualizarBotoesAssinatura(boolean temAssinatura) {
+        btnAssinar.setEnabled(!temAssinatura);
+        btnExcluirAssinatura.setEnabled(temAssinatura);
+        btnFinalizar.setEnabled(temAssinatura);
+    }
+
+    /**
+     * Photo buttons: with a stored photo only deletion is allowed, without one a new photo can be
+     * taken.
+     */
+    private void atualizarBotoesFoto(boolean temFoto) {
+        btnFotoInsumo.setEnabled(!temFoto);
+        btnExcluirFotoInsumo.setEnabled(temFoto);
     }
 
     /**
